The share button on the claim screen does not share anything. Its handler sets the same target as the rate button, so tapping "share" just opens the rate page. Users who want to pass a claim link to a friend have no way to do that from this screen.

Tapping share should open the system share sheet with the claim link. The app's rate link should follow it when one is configured. The interstitial must still come first, under the same frequency rules as the other buttons. If there is no link to share, or no app can receive it, the user should get a short message instead of a crash.

Today all three buttons end in the same place. The rate and share listeners both add one to Config.count, assign Config.rateurl to weburl and call showAds. The claim listener does the same with linkurl. showAds either shows the interstitial or calls LoadUrl, and LoadUrl fires an ACTION_VIEW intent for weburl. The share button is therefore a second rate button. That is a real functional gap, not a matter of taste: its label promises sharing and the code has no share path at all.

The cause is that the screen models every tap as "open a URL later". weburl is a field rather than a parameter because the interstitial callbacks run asynchronously. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are registered inside loadAd, before the tap that shows the ad, and both simply call LoadUrl. So whatever the callbacks must do after the ad closes has to be readable from instance state. Sharing needs the same arrangement: the tap records what it wants, and either showAds' else branch or one of the two callbacks carries it out.

I will add a small pending-action field next to weburl. It holds one of two private int constants, one meaning "open weburl" and one meaning "share the link". A single private method, runPendingAction, dispatches on it. Every current call to LoadUrl that stands for "finish the tap" becomes a call to runPendingAction: the one in the dismissal callback, the one in the failed-to-show callback, and the one in showAds' else branch. LoadUrl itself stays as it is, because the open path still needs exactly what it does, including the UrlActivity fallback on ActivityNotFoundException.

The code suggests two other designs, and I reject both. One is to overload weburl with a sentinel such as a special scheme and branch on it inside LoadUrl. That mixes a command into a value that is handed to Uri.parse and put on an intent as the "weburl" extra for UrlActivity. A misrouted sentinel would end up displayed as a page. The other is to pass the action into showAds as an argument. That fails because the callbacks fire later and never see showAds' arguments; for the same reason weburl is already a field. A Runnable field would also work. However, the file keeps its state in plain fields, and an int with named constants fits that style, is trivially inspectable, and cannot capture a stale activity reference.

The share itself is a new private method, shareLink. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set, and starts it through Intent.createChooser with the title "Share link". The text is the trimmed linkurl. If Config.rateurl is non-null and not blank, two line breaks and the trimmed rate URL are appended, since that URL is probably the app's listing and lets the recipient find the app. Config.rateurl is already assigned to the String weburl, so it is a String and can be concatenated directly. The start is wrapped in a try catching ActivityNotFoundException, which is already imported. In that case a short toast is shown, matching how the file already reports ad load failures with Toast.makeText.

linkurl comes from the "linkurl" extra that the list adapter puts on the intent, but getStringExtra returns null when the extra is absent. Sharing a null or blank link is meaningless, and putting "null" into a message would be worse. So shareLink checks for null or blank first, shows "No link to share" and returns. This check belongs to the share feature itself. I do not extend it to the claim path; that path's behaviour with a missing extra stays as it is, because this task is only about sharing.

The counting rules must not move. The share listener still adds one to Config.count before calling showAds, and showAds still adds its own one. The ad condition stays interstitialAd != null, Config.count > 3 and Config.adStatus. The dismissal callback still resets the counter to 1, and the failed-to-show callback still leaves it alone. Only what happens after the ad changes, and only for the share button.

Here is a worked example with adStatus false, or with no ad loaded. A user opens the screen from a row whose link is "https://example.org/r/1" and taps share. Today weburl becomes Config.rateurl and LoadUrl opens the rate page in a browser or store app. With the new lines, pendingAction is the share value and showAds falls into the else branch. runPendingAction then calls shareLink, and the chooser opens wrapping an ACTION_SEND whose text is the link, two newlines, and the rate URL.

Now an example with an ad ready. Say Config.count is 2 when share is tapped. The listener takes it to 3 and showAds takes it to 4. With an ad loaded and adStatus true, the interstitial shows. On dismissal the counter becomes 1 and, where today LoadUrl would open the rate page, runPendingAction now opens the share sheet. If showing fails instead, the counter stays at 4 and the share sheet opens the same way.

Because the share button no longer writes weburl, weburl keeps whatever the last claim or rate tap set. That is harmless, because the open path only runs when pendingAction says so. Each open-path listener sets pendingAction back to the open value, so a share tap followed by a rate tap opens the rate page as before. A later tap overwriting the pending action while an ad is up is no new risk. It mirrors the existing weburl behaviour, and the full-screen ad blocks the buttons in practice anyway.

Several comments become false and must be mended. The header says each button stores a target URL and that the callback opens the URL. The weburl javadoc should note that share leaves it untouched. The dismissal comment says the next tap "opens the URL directly", and the showAds comments say "the URL opens" and "goes straight to LoadUrl". The LoadUrl javadoc says weburl is "as set by the last button tapped", which no longer holds for share.

No new imports are needed: Intent, ActivityNotFoundException and Toast are all already imported. No names that callers use change. The adapter still starts the activity with the "linkurl" extra, and the Robolectric setup still builds it the same way. Nothing stored or sent to a server is touched.

A test should pin down the split. In the Robolectric setup no interstitial has loaded, so every tap takes the immediate path. Clicking sharebtn should leave as the next started activity an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with EXTRA_TEXT starting with the passed linkurl. Clicking ratebtn should still start ACTION_VIEW on Config.rateurl, and the reward button should still start ACTION_VIEW on linkurl. Building the activity without the extra and clicking share should start nothing and show the "No link to share" toast. Any existing expectation that share opens the rate URL has to be updated, since that is exactly the behaviour being fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows a claim screen for one link passed in the launching intent, with a banner ad and three
- * buttons. Each button stores a target URL in weburl and calls showAds, which either shows a
- * preloaded interstitial or opens the URL at once. When the interstitial is dismissed or fails to
- * show, its callback opens the URL instead, so the ad comes before the navigation. The
- * interstitial is loaded at creation and reloaded whenever a tap finds none. The shared
- * Config.count limits how often it may appear.
+ * buttons. The claim and rate buttons store a target URL in weburl, the share button asks for the
+ * link to be shared, and each then calls showAds, which either shows a preloaded interstitial or
+ * carries out the chosen action at once. When the interstitial is dismissed or fails to show, its
+ * callback carries out the action instead, so the ad comes before the navigation or the share
+ * sheet. The interstitial is loaded at creation and reloaded whenever a tap finds none. The
+ * shared Config.count limits how often it may appear.
  */
 package com.valdenex.spinnlink;
 
@@ -38,9 +39,18 @@
    TextView claimbtn, ratebtn, sharebtn;
    /**
     * Target of the next LoadUrl call; ad callbacks read it later, so it holds whatever the most
-    * recent tap set.
+    * recent claim or rate tap set. The share button leaves it untouched.
     */
    private String weburl;
+   /** Pending action value for opening weburl through LoadUrl. */
+   private static final int ACTION_OPEN_URL = 0;
+   /** Pending action value for sharing linkurl through the system share sheet. */
+   private static final int ACTION_SHARE_LINK = 1;
+   /**
+    * What the most recent tap asked for, carried out by runPendingAction either at once or after
+    * the interstitial closes. Like weburl, a later tap overwrites it.
+    */
+   private int pendingAction = ACTION_OPEN_URL;
    /**
     * Null until a load succeeds and cleared again after the ad is dismissed, fails to show or
     * fails to load, so a non-null value means one unshown ad is ready.
@@ -78,6 +88,7 @@
                 // raises it by two.
                 Config.count = Config.count + 1;
                 weburl = Config.rateurl;
+                pendingAction = ACTION_OPEN_URL;
                 showAds();
 
             }
@@ -88,7 +99,8 @@
             public void onClick(View view) {
 
                 Config.count = Config.count + 1;
-                weburl = Config.rateurl;
+                // Sharing sends the claim link itself; weburl keeps the last URL target.
+                pendingAction = ACTION_SHARE_LINK;
                 showAds();
 
             }
@@ -101,6 +113,7 @@
                 Config.count = Config.count + 1;
 
                 weburl = linkurl;
+                pendingAction = ACTION_OPEN_URL;
                 showAds();
 
             }
@@ -126,10 +139,10 @@
                                 // Called when fullscreen content is dismissed.
                                 interstitialAd = null;
                                 // After an ad the counter restarts at 1: the next tap brings it to
-                                // 3 and opens the URL directly, and the tap after that reaches 5
-                                // and may show an ad again.
+                                // 3 and carries out its action directly, and the tap after that
+                                // reaches 5 and may show an ad again.
                                 Config.count = 1;
-                                LoadUrl();
+                                runPendingAction();
                                 Log.d("TAG", "The ad was dismissed.");
                             }
                             @Override
@@ -138,7 +151,7 @@
                                 interstitialAd = null;
                                 // The counter is not reset here, so the next tap with a loaded ad
                                 // may try to show one again.
-                                LoadUrl();
+                                runPendingAction();
                                 Log.d("TAG", "The ad failed to show.");
                             }
                             @Override
@@ -170,25 +183,26 @@
 
         Config.count = Config.count + 1;
         // InterstitialAd.load is asynchronous, so an ad requested here cannot serve this tap; the
-        // check below still sees null, the URL opens, and the new ad is kept for a later tap.
+        // check below still sees null, the tap's action runs at once, and the new ad is kept for a
+        // later tap.
         if (interstitialAd == null) {
             loadAd();
         }
         // All three must hold; Config.adStatus is a static boolean that stays false until
-        // FetchInfo reads it, so before that every tap goes straight to LoadUrl.
+        // FetchInfo reads it, so before that every tap goes straight to runPendingAction.
         if (interstitialAd != null && Config.count > 3 && Config.adStatus) {
             interstitialAd.show(ClaimActivity.this);
 
 
         }else {
 
-            LoadUrl();
+            runPendingAction();
         }
     }
 
     /**
-     * Opens weburl, as set by the last button tapped, in whichever app handles ACTION_VIEW, or in
-     * UrlActivity when none does.
+     * Opens weburl, as set by the last claim or rate tap, in whichever app handles ACTION_VIEW, or
+     * in UrlActivity when none does.
      */
     private void LoadUrl() {
 
@@ -204,6 +218,50 @@
 
     }
 
+    /**
+     * Carries out what the most recent tap asked for: the share sheet for the share button,
+     * otherwise weburl through LoadUrl.
+     */
+    private void runPendingAction() {
+
+        if (pendingAction == ACTION_SHARE_LINK) {
+            shareLink();
+        } else {
+            LoadUrl();
+        }
+
+    }
+
+    /**
+     * Offers linkurl to other apps through the system share sheet, followed by Config.rateurl when
+     * it is set so that whoever receives the link can find the app too. With no link to share, or
+     * no app that accepts plain text, it only shows a short message.
+     */
+    private void shareLink() {
+
+        if (linkurl == null || linkurl.trim().isEmpty()) {
+            Toast.makeText(ClaimActivity.this, "No link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = linkurl.trim();
+        if (Config.rateurl != null && !Config.rateurl.trim().isEmpty()) {
+            text = text + "\n\n" + Config.rateurl.trim();
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share link"));
+        } catch (ActivityNotFoundException anfe) {
+            // No app accepts plain text, so there is nowhere to send the link.
+            Toast.makeText(ClaimActivity.this, "No app available to share the link", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
     @Override
     public void onBackPressed()
     {
